When a history list update goes wrong, the diff callback gives us nothing to work with. A null list is silently treated as empty, so rows vanish or all reappear with no trace. An entry with no historyId can end in a bare NullPointerException that doesn't say which entry or which list was at fault, and there is no way to see why a row was rebound. Please make these cases diagnosable from the device log. Diff results and exceptions must stay as they are, normal use must not flood the log, and users' history content must not appear in it.

This callback makes several decisions that are visible on screen, and it makes all of them silently. The size getters swap a null list for an empty one, the identity check dereferences historyId without saying anything about bad data, and the content check returns a bare boolean. If someone sees a history screen blink, empty itself or crash, the log holds at best a stack trace. My aim is to have each of these points say what it saw without changing what it returns.

The null lists come first. If the new list is null and the old one holds 12 entries, the size getter now returns 0, so the diff becomes 12 removals, exactly as if an empty list had been passed deliberately. With logging in place it still returns 0, but a warning says that the new list was null and that old entries count as removed. A null old list is less suspicious, since it probably just means a first load, so I give it info level rather than warning. Both messages sit inside the existing null branch. The field is replaced right there, so each message appears at most once per callback instance however often the size is read.

The identity check matters most. The present line calls equals on oldBean.historyId, so a null entry or a null historyId on the old side throws a NullPointerException. The trace points at that line but not at the entry. Take an old entry at index 3 in a list of 20 whose historyId is null: today there is only the exception. Under the new lines the log first gets "Entry without historyId at index 3 of the old list (size 20)" at error level, and then the same exception comes from the same comparison.

I considered making that comparison null-safe, which would stop the crash, but that is a change of behaviour and not diagnostics. Two entries that both lack an id would then either match each other or never match, and either choice alters what the list shows. I also considered catching the exception and rethrowing it with a better message. That would change the exception other code sees, and a log line just before it gives the same information at less risk.

The new side is asymmetric and deserves different treatment. A null new entry throws, because its historyId field is read, so it gets an error line as well. A new entry whose historyId is null does not throw: equals with a null argument returns false, so for an old id of "a1" the answer is false today and remains false. The visible effect is that the entry can never be matched and is treated as an insertion. That is worth knowing, but DiffUtil may compare the same new entry with many old ones, so an unconditional message could repeat heavily. I put it behind a debug check, and the null test comes first so that healthy entries never even query the log level.

For content, the existing comment already warns that if History does not override equals, only the same instance compares as equal. Whether it does still has to be checked in that class. If it doesn't, every reload that builds fresh objects marks every matched row as changed. A debug line for each unequal pair, with the historyId and both positions, makes that pattern obvious: a reload where nothing really changed would show one line or more for every compared row. Reading historyId from the old entry is safe there, because equals has already been called on that entry.

The messages carry only ids, indexes and sizes. I deliberately don't print the History objects, since a speaker's history is probably made of what people said at home, and that does not belong in a device log. A short description helper builds the text for the three missing-entry cases, so the wording stays the same between the old and new list and distinguishes a null entry from one that merely lacks its id.

The tag needs some care. Log.isLoggable rejects tags longer than 23 characters on older platform versions by throwing IllegalArgumentException, and the full class name is longer than that. I use HistoryDiffCallback, which is 19 characters, and leave a comment so nobody lengthens it. Debug output is off by default and can be enabled for this tag on a single device, which keeps normal use quiet.

A test should pin down that results do not move: a null list still reports size 0, a null old historyId still throws NullPointerException, a null new historyId still yields false, and unequal contents still yield false. It can also check that the error line names the right index and list. Plain JVM tests need the Android Log class stubbed or default return values enabled, because the platform stub otherwise throws on these paths.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
+import android.util.Log;
 
 import com.sdk.orion.bean.SpeakerHistory;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class HistoryAdapterDiffcallback extends DiffUtil.Callback {
+
+    // Log.isLoggable throws for tags over 23 characters on older platform versions, so this is
+    // shorter than the class name.
+    private static final String TAG = "HistoryDiffCallback";
 
     private List<SpeakerHistory.History> mOldDatas;
 
@@ -29,6 +34,8 @@
         // DiffUtil reads both sizes before it compares items, so this replacement prevents a null
         // list from being indexed later.
         if (mOldDatas == null) {
+            // Info only: having no old list is normal when the history is first loaded.
+            Log.i(TAG, "Old history list is null, using an empty one: new entries count as inserted");
             mOldDatas = new ArrayList<>();
         }
 
@@ -39,6 +46,7 @@
     public int getNewListSize() {
 
         if (mNewDatas == null) {
+            Log.w(TAG, "New history list is null, using an empty one: old entries count as removed");
             mNewDatas = new ArrayList<>();
         }
         return mNewDatas.size();
@@ -52,6 +60,18 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         SpeakerHistory.History oldBean = mOldDatas.get(oldItemPosition);
         SpeakerHistory.History newBean = mNewDatas.get(newItemPosition);
+        // A null entry makes the comparison below throw. The exception does not say which entry it
+        // was, so log that first.
+        if (oldBean == null || oldBean.historyId == null) {
+            Log.e(TAG, describeMissingId("old", oldItemPosition, mOldDatas.size(), oldBean));
+        }
+        if (newBean == null) {
+            Log.e(TAG, describeMissingId("new", newItemPosition, mNewDatas.size(), newBean));
+        } else if (newBean.historyId == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // This does not throw, but the entry can never match an old one. DiffUtil may ask about
+            // the same entry many times, so it is reported at debug level only.
+            Log.d(TAG, describeMissingId("new", newItemPosition, mNewDatas.size(), newBean));
+        }
         // The old item's historyId must be non-null, because equals is called on it.
         if (oldBean.historyId.equals(newBean.historyId)) {
             return true;
@@ -70,7 +90,26 @@
         // The result depends on how History implements equals. If History does not override it,
         // only the same instance compares as equal.
         boolean result = mOldDatas.get(oldItemPosition).equals(mNewDatas.get(newItemPosition));
+        if (!result && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Log the id and positions only, never the content of the user's history.
+            Log.d(TAG, "Contents differ for historyId " + mOldDatas.get(oldItemPosition).historyId
+                    + " (old index " + oldItemPosition + ", new index " + newItemPosition + ")");
+        }
         return result;
+    }
+
+    /**
+     * Builds the log text for an entry that is null or has no historyId.
+     *
+     * @param listName "old" or "new"
+     * @param position index of the entry in that list
+     * @param size     size of that list
+     * @param bean     the entry itself, may be null
+     */
+    private static String describeMissingId(String listName, int position, int size,
+                                            @Nullable SpeakerHistory.History bean) {
+        String problem = bean == null ? "Null entry" : "Entry without historyId";
+        return problem + " at index " + position + " of the " + listName + " list (size " + size + ")";
     }
 
     /**
